The copy popup on the long-press text view loses track of its own state. Once the text has been copied, the copied mark is never cleared, so later dismissals of the popup go unreported. A second show while the popup is already open reports another onShown even though nothing new appears. The popup also stays open when the view is hidden or leaves its window, which can leak the window. Showing it before the view is attached can crash. Each showing should start clean and be reported once, and the popup should close together with its view.

Right now showCopyPopup does two things without any conditions. It calls popupWindow.showAsDropDown(this), and if copyListener is set it calls onShown. The popup is built once in init and reused for every long press. The copyEnabled field is documented as being set once the text was copied, so that the dismiss listener skips its own notification. Nothing in this class ever sets copyEnabled back to false.

Because of that, the flag is sticky. Take a user who long-presses, taps the copy label, and later long-presses again and then taps outside. On the second dismissal copyEnabled is still true from the first copy. If the dismiss handler does what the field comment says, and it probably does, it stays silent, and the CopyListener never gets onDismissed for that showing. The flag only has meaning for a single showing, so the natural place to reset it is the moment a new showing starts, inside showCopyPopup.

The second problem is repeated calls. showCopyPopup is public, and the long-click listener can also fire again while the popup is open. PopupWindow.showAsDropDown returns early when the window is already showing, but our code calls onShown anyway. With present code, two calls in a row give one visible popup and two onShown callbacks. With the new code, the second call sees popupWindow.isShowing() and returns before anything is reported, so there is one popup and one onShown.

The third problem is the anchor. showAsDropDown needs the anchor's window token. When showCopyPopup is called on a view that is not attached, that token is null and the platform refuses to add the popup window. When the view is attached but not shown, because it or an ancestor is hidden, the popup would hang below an invisible anchor. So I return early when getWindowToken() is null or isShown() is false. In both cases copyEnabled is left untouched and no onShown goes out, because nothing was shown.

The fourth problem is the other end of the lifecycle. The popup belongs to the window of this view, but nothing closes it when the view goes away. A list item that is recycled, or an activity that finishes while the popup is open, leaves a popup window behind, and the platform reports it as leaked. Overriding onDetachedFromWindow to close the popup before calling super fixes this. In the same way, onVisibilityChanged receives the new visibility of whichever view changed, this one or an ancestor. When that value is not VISIBLE, this view has stopped being drawn, and the popup should go too.

Closing the popup goes through a small private helper. It dismisses only when the popup exists and is showing. The check for existence is needed here for a real reason. The framework can dispatch onVisibilityChanged from inside the super constructor, for example when the view is inflated with a hidden visibility. That happens before init has built popupWindow. The init comment currently says the popup exists before any long press can reach showCopyPopup. That stays true, but I add a note that visibility callbacks can come earlier, which is why the helper tolerates a null popup.

I considered other ways to do this. One is to reset copyEnabled in the dismiss path instead of at show time. That logic lives in another class, and the reset would then depend on the order of checks there. Resetting at the start of each showing keeps the rule local and holds no matter what the dismiss handler does with the flag. Another option is to keep showCopyPopup unconditional and have the long-click listener decide whether to call it. But showCopyPopup is public, and a direct caller would still get duplicate onShown calls or a crash. The guard belongs in the method itself.

Closing the popup through dismiss rather than silently matters to listeners. PopupWindow.dismiss runs the dismiss listener that init installed, so a CopyListener hears onDismissed when the view is hidden or detached, just as it does for an outside tap. That keeps onShown and onDismissed paired. I still need to check that the dismiss handler does nothing that requires the view to be attached, since during onDetachedFromWindow the view is in the middle of leaving. Calling the helper before super.onDetachedFromWindow keeps the view's state intact while that handler runs.

There are a few edge cases. If the popup is not showing when the view is hidden or detached, the helper does nothing, so no stray onDismissed goes out. If the user copies and the popup then closes because the view is hidden, copyEnabled is true for that showing, and the dismiss handler behaves as it does today after a copy. The long-click listener still returns true in all cases, so the long press is consumed even when the guard skips the show. That matches today's behaviour.

Callers see little change. copyToClipboard, getTextForCopy, setCopyListener and both listener interfaces stay exactly as they are. The click handler still copies getTextForCopy() through the static helper, and the success listener still implements CopyListener unchanged. The visible differences are the ones the task asks for. onShown now fires at most once per actual showing. onDismissed now comes for showings after the first copy. The popup also closes, with onDismissed, when the view is hidden or detached.

Tests should pin down several things. Calling showCopyPopup twice on an attached, visible view gives exactly one onShown. Calling it on a detached view gives no onShown and no exception. After a showing in which copyEnabled was set, a new showCopyPopup leaves copyEnabled false. Setting the view to GONE while the popup is open leaves popupWindow.isShowing() false and delivers one onDismissed. Detaching the view with an open popup closes it. Inflating the view with a hidden visibility must not throw, which covers the early callback before init.

Finally, comments need to stay true. The class header should say that the popup closes with its view. The copyEnabled comment should say that the flag is cleared at each showing, and the popupWindow comment should say when the popup is dismissed. The showCopyPopup doc should list the cases in which it does nothing.

@@ -1,8 +1,9 @@
 /*
  * A TextView that opens a small popup holding a single copy label below itself on a long press,
  * and tells an optional CopyListener that the popup was shown. Every constructor calls init, which
- * builds the popup once and hands this view to its click and dismiss handlers. A static helper
- * puts plain text on the system clipboard.
+ * builds the popup once and hands this view to its click and dismiss handlers. The popup is closed
+ * again when this view is hidden or leaves its window, so it never outlives its anchor. A static
+ * helper puts plain text on the system clipboard.
  */
 package com.baidu.image.widget;
 
@@ -29,11 +30,13 @@
     CopyListener copyListener;
     /**
      * Set once the text was copied, so that the dismiss listener skips its own notification.
+     * Cleared at the start of every showing, so a copy made during an earlier showing does not
+     * silence the dismissal of a later one.
      */
     boolean copyEnabled;
     /**
      * Built once in init and reused for every long press, so repeated presses never create a new
-     * copy label.
+     * copy label. Dismissed when this view is hidden or detached from its window.
      */
     PopupWindow popupWindow;
 
@@ -52,9 +55,26 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup lives in this view's window; leaving it open would leak that window.
+        dismissCopyPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Either this view or one of its ancestors stopped being visible, so the anchor is gone.
+        if (visibility != VISIBLE) {
+            dismissCopyPopup();
+        }
+    }
+
     /**
      * Runs right after super in each constructor, so the popup exists before any long press can
-     * reach showCopyPopup.
+     * reach showCopyPopup. Visibility callbacks may still arrive from inside super, before this
+     * runs, which is why dismissCopyPopup accepts a popup that is not built yet.
      */
     private void init() {
         TextView copyView = new TextView(getContext());
@@ -75,9 +95,25 @@
     }
 
     /**
+     * Closes the popup if it is showing; the dismiss listener then reports it like any other
+     * dismissal. Does nothing before init has built the popup.
+     */
+    private void dismissCopyPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Shows the popup anchored below this view, then notifies the listener if one is set.
+     * Does nothing while the popup is already showing, or while this view has no window or is not
+     * shown, so onShown is reported once per real showing. Each new showing clears copyEnabled.
      */
     public void showCopyPopup() {
+        if (popupWindow.isShowing() || getWindowToken() == null || !isShown()) {
+            return;
+        }
+        copyEnabled = false;
         popupWindow.showAsDropDown(this);
         if (copyListener != null) {
             copyListener.onShown();
